The speech component tests repeat themselves in ways that make them hard to read and extend. Each check on engine parameters digs into the engine map by reflection once per key and glues the values together by hand, so one assertion spans several lines of repeated calls. The test app id is spelled out in several places, and the step that only creates the component and initialises it with that id is written out again outside the shared setup. The tests should check exactly the same values as today, but each parameter check should fit on one readable line.

The test reads what the component set on its engines through the `parameters` helper, which reaches into the field named by `engine` and then into that object's private map. The first test calls it four times for `mIat` and four times for `mTts`. Each result goes to `String.join(" ", ...)`, and the expected string "zh_cn cantonese 0 wav" is compared against the output. The engine type test does the same with `+ " " +`, and the recognizer created afterwards gets a separate lookup. Each lookup repeats the reflection, and the wrapping makes the assertions hard to read. It is also easy to pass a key to the wrong engine while copying a line, because the engine name appears once per key.

I want one helper that takes the component, the engine field name and a list of keys. It reads the map once and returns the values in the order given, joined by single spaces. With it, the synthesis check becomes `joined(s, "mTts", "voice_name", "speed", "pitch", "volume")` against "Catherine 60 40 80". Today each parameter assertion in the first test names the engine field four times. With the helper it is named once.

I could make the helper return a list and compare against `List.of(...)`. That would change the expected values the tests state, and the space-joined strings already read well next to the comments that explain them, such as "Choice 2 sets accent cantonese". So the helper keeps the joined-string form the tests already use. I build a String array and pass it to `String.join`. That keeps the same joining behaviour as the present first test, including that a missing key shows up as the text "null" rather than throwing. The `+ " " +` form in the engine type test behaves the same way for a missing value, so expectations do not shift there either.

For the engine type test, the expected "local local" spans two engines, so it stays a concatenation of two single-key calls: `joined(s, "mIat", "engine_type") + " " + joined(s, "mTts", "engine_type")`. The later check on the component `t` becomes `joined(t, "mIat", "engine_type")` compared to "local". A one-key call returns exactly that key's value, so "local" compares the same as it does through `parameters(t, "mIat").get("engine_type")` today.

The second duplication is setup. `ready` creates the component, calls `初始化("5a1b2c3d")` and then both engine initialisers. The closing test's second case repeats the first two steps by hand before initialising synthesis alone. I split `ready` so that creating the component and initialising it with the app id is its own step, `initialised`, and `ready` builds on it. The synthesis-only case then reads as `initialised(d.get())` followed by `初始化语音合成()`. The comment there, "synthesis alone, no recognition", stays true.

The app id literal appears in `ready`, in the closing test and in the engine type test. The engine type test cannot use `initialised`, because the point of its second half is that `设置引擎类型(2)` runs before `初始化`. The ordering matters there, so I keep its calls explicit and only replace the literal with a shared constant. The empty id in the failure test stays a literal on purpose. It is the input under test, not the shared fixture value.

Nothing about what is asserted changes. The first test still expects "zh_cn cantonese 0 wav" and "Catherine 60 40 80". The engine type test still expects "local local" and then "local". The closing test still expects no events after the activity is destroyed. The order of calls on the component is also unchanged. `ready` still initialises with the id first, then recognition, then synthesis, and the synthesis-only case still never creates a recognizer. The event recorder in the first test is attached after `ready` returns, as before, so the two initialisation events still arrive only once the looper runs.

One thing to watch is that `parameters` stays, since `joined` calls it and it documents the reflection path in one place. The helpers should sit together above the tests, next to `idle`, so a reader finds the fixture constant, the setup steps and the parameter reader in one block. After the change, checking a new engine parameter in a later test is a single call with the key names. No copying of the reflection chain is needed.

@@ -39,6 +39,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The app id the tests initialise the component with. */
+    private static final String APP_ID = "5a1b2c3d";
+
     /** The parameters the component set on its engine (field mIat or mTts). */
     private static Map<String, String> parameters(u8bafu98deu8bedu97f3Impl s, String engine) {
         // Reads the private map named parameters inside the engine object held in the named field.
@@ -46,12 +49,31 @@
     }
 
     /**
+     * The values of the given keys in an engine's parameters, in the order given and joined by
+     * single spaces; a missing key shows as null.
+     */
+    private static String joined(u8bafu98deu8bedu97f3Impl s, String engine, String... keys) {
+        Map<String, String> p = parameters(s, engine);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = p.get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Makes the component and initialises it with the app id, without creating any engine. */
+    private static u8bafu98deu8bedu97f3Impl initialised(mainActivity a) {
+        u8bafu98deu8bedu97f3Impl s = new u8bafu98deu8bedu97f3Impl(a);
+        s.初始化(APP_ID);
+        return s;
+    }
+
+    /**
      * Initialises with an app id first, then both engines; the engine calls depend on that first
      * step.
      */
     private static u8bafu98deu8bedu97f3Impl ready(mainActivity a) {
-        u8bafu98deu8bedu97f3Impl s = new u8bafu98deu8bedu97f3Impl(a);
-        s.初始化("5a1b2c3d");
+        u8bafu98deu8bedu97f3Impl s = initialised(a);
         s.初始化语音识别();
         s.初始化语音合成();
         return s;
@@ -71,10 +93,8 @@
         // Choice 3 selects the voice Catherine; the other three values pass through as speed,
         // pitch and volume.
         s.设置语音合成参数(3, 60, 40, 80);
-        assertEquals("zh_cn cantonese 0 wav", String.join(" ", parameters(s, "mIat").get("language"),
-                parameters(s, "mIat").get("accent"), parameters(s, "mIat").get("asr_ptt"), parameters(s, "mIat").get("audio_format")));
-        assertEquals("Catherine 60 40 80", String.join(" ", parameters(s, "mTts").get("voice_name"),
-                parameters(s, "mTts").get("speed"), parameters(s, "mTts").get("pitch"), parameters(s, "mTts").get("volume")));
+        assertEquals("zh_cn cantonese 0 wav", joined(s, "mIat", "language", "accent", "asr_ptt", "audio_format"));
+        assertEquals("Catherine 60 40 80", joined(s, "mTts", "voice_name", "speed", "pitch", "volume"));
 
         assertTrue(s.开始语音识别_无对话框());
         idle(0);
@@ -112,14 +132,14 @@
         u8bafu98deu8bedu97f3Impl s = ready(TestSupport.start());
         // Type 2 sets engine_type to local on both engines.
         s.设置引擎类型(2);
-        assertEquals("local local", parameters(s, "mIat").get("engine_type") + " " + parameters(s, "mTts").get("engine_type"));
+        assertEquals("local local", joined(s, "mIat", "engine_type") + " " + joined(s, "mTts", "engine_type"));
         u8bafu98deu8bedu97f3Impl t = new u8bafu98deu8bedu97f3Impl(TestSupport.start());
         // Set before initialisation, the type is still applied when the recognizer is created
         // afterwards.
         t.设置引擎类型(2);
-        t.初始化("5a1b2c3d");
+        t.初始化(APP_ID);
         t.初始化语音识别();
-        assertEquals("local", parameters(t, "mIat").get("engine_type"));
+        assertEquals("local", joined(t, "mIat", "engine_type"));
     }
 
     @Test
@@ -151,8 +171,7 @@
         ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
         assertEquals(List.of(), speakThenClose(c, ready(c.get())));
         ActivityController<mainActivity> d = Robolectric.buildActivity(mainActivity.class).setup();
-        u8bafu98deu8bedu97f3Impl s = new u8bafu98deu8bedu97f3Impl(d.get());
-        s.初始化("5a1b2c3d");
+        u8bafu98deu8bedu97f3Impl s = initialised(d.get());
         s.初始化语音合成(); // synthesis alone, no recognition
         assertEquals(List.of(), speakThenClose(d, s));
     }
